Every update that a node provider reports reaches its listener at once. When several things change on one provider in a single step, for example it is disabled and also reports a node change, the listener gets one call per change. It may then run a selection while the provider is only partly updated. Let callers and subclasses group several changes to a provider so that the listener hears about them once, after the last one. The single call must request a reselect if any of the grouped changes did. Updates outside such a group must behave as they do today.

Today `notifyUpdate` is a direct pass-through. If `updateListener` is set, each call becomes one `onNodeChange` call with the same `needReselect` value, and if there is no listener the update is dropped. Nothing lets a provider say that more changes are about to follow. Whoever makes two related changes to a provider therefore produces two notifications, and the first one goes out before the second change has been made.

That matters because of what `needReselect` stands for: it tells the listener whether other providers need to reselect. A listener that acts on the first call probably selects nodes from a provider that is in an intermediate state, and then does the work again for the second call. Assigning a new value to `enabled` always requests a reselect, so disabling a provider and then changing its node is a realistic way to get there.

Take a provider `p` with a listener, where `enabled` goes from true to false and a subclass then calls `notifyUpdate(false)`. At present the listener receives `onNodeChange(p, true)` followed by `onNodeChange(p, false)`. With both steps inside `batchUpdates`, it receives only `onNodeChange(p, true)`, after both steps are done. If the two steps are both `notifyUpdate(false)`, the single call carries false, so grouping never asks for a reselect that nobody requested.

The flags have to be combined with a logical or. Keeping only the last value would lose the reselect in the first example, because false comes after true there. Always sending true would be safe but would force needless reselects on a provider that deliberately passes false, as `SpeakerNodeProvider` does. I hold the combined value in a nullable Boolean, `pendingReselect`. Null means that nothing was reported, which has to be distinguished from an update that needs no reselect. A batch in which nothing changes therefore stays silent.

I considered leaving this to the listener, which could collect calls and act later. That would need some signal for when the changes are complete, and only the code making the changes knows that. Posting the notification to a later turn of the event loop would also merge calls, but it would make every existing update asynchronous. An explicit scope keeps delivery synchronous and leaves ungrouped updates alone: with `batchDepth` at 0, `notifyUpdate` calls `deliverUpdate` straight away, and that has the same listener check and the same call as before.

I make `batchUpdates` public rather than protected. `enabled` can be set from outside the provider, so the code that owns the provider needs the grouping as much as subclasses do. It also suits the merge point: since the decision sits in `notifyUpdate`, a subclass such as `FallbackNodeProvider`, which calls `notifyUpdate(true)` itself, takes part without any change. `notifyNodeChanged` in the companion probably ends in the same function, which I should confirm while updating its comment.

Nesting has to work, because an owner may open a batch around a call into a provider that opens its own. A plain boolean would be cleared by the inner batch and would release the update too early. With a depth counter only the outermost batch delivers. The pending value is cleared before the listener is called, so a listener that starts a new batch on the same provider from within `onNodeChange` begins with clean state.

If the block throws, the changes made before the exception are still in place, so the listener should hear about them. For that reason the counter is decremented and the held update delivered in a `finally` block, and the exception then continues to the caller. Without the `finally`, one failure would leave the depth above 0 and silence the provider for good. The cost is that an exception thrown by the listener at that point would replace the one from the block, which I accept.

Two smaller consequences deserve a comment in the code. The listener is read at delivery time, so one that is set during a batch also receives an update reported earlier in that batch, and one that is removed receives nothing. Setting `enabled` to false and back to true within a batch still leads to one call, because each assignment is a real change when it happens. Comparing the start and end states would need knowledge of everything a subclass considers part of its state. The counter is a plain field, so a batch must run on the thread that otherwise updates the provider.

Tests can use a small concrete provider and a listener that records its calls. They should pin down the true-then-false case giving one call with true, two false updates giving one call with false, and an empty batch giving no call. They should also cover nested batches delivering only after the outer one, a throwing block that still delivers and leaves later updates immediate, and an ungrouped update arriving before `notifyUpdate` returns.

@@ -6,6 +6,13 @@
 
 abstract class AbstractNodeProvider {
     interface OnProviderUpdateListener {
+        /**
+         * Called for each update of a provider, or once for all updates made in one [batchUpdates].
+         *
+         * @param provider     the provider which has changed
+         * @param needReselect whether other providers need to reselect; for a batch it is true if
+         *                     any of its updates asked for that
+         */
         fun onNodeChange(provider: AbstractNodeProvider, needReselect: Boolean)
     }
 
@@ -24,7 +31,8 @@
     abstract val priority: Int
     /**
      * Only a real change notifies, and it always requests a reselect because enabling or disabling
-     * changes which providers take part.
+     * changes which providers take part. Inside [batchUpdates] the notification waits for the end
+     * of the batch, and it is still sent when the value has been set back by then.
      */
     open var enabled: Boolean = true
         set(enabled) {
@@ -34,6 +42,16 @@
             }
         }
     private var nodes: List<MemberNode> = emptyList()
+
+    /**
+     * Number of [batchUpdates] calls currently running; updates are delivered at once when it is 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The needReselect value of the update held back by the running batch, null if there is none.
+     */
+    private var pendingReselect: Boolean? = null
 
     internal abstract val providerName: String
 
@@ -82,12 +100,47 @@
     open fun onMemberStateChange(event: ConfMember.StateChangeEvent) {}
 
     /**
-     * Notify listener the memberNode has changed
+     * Run several changes of this provider as one update. The listener is notified at most once,
+     * when the outermost batch ends, and not at all if nothing was reported. Must be called on the
+     * thread which otherwise updates this provider.
+     *
+     * @param changes the changes to make, they may start further batches
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Changes made before a failure stay in place, so they are reported as well.
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingUpdate()
+            }
+        }
+    }
+
+    /**
+     * Notify listener the memberNode has changed, at the end of the batch if one is running
      *
      * @param needReselect a boolean indicates whether other providers need to reselect
      */
     protected fun notifyUpdate(needReselect: Boolean) {
-        // Without a listener the update is dropped.
+        if (batchDepth > 0) {
+            pendingReselect = needReselect || pendingReselect == true
+            return
+        }
+        deliverUpdate(needReselect)
+    }
+
+    private fun deliverPendingUpdate() {
+        val needReselect = pendingReselect ?: return
+        // Cleared first, the listener may start a new batch.
+        pendingReselect = null
+        deliverUpdate(needReselect)
+    }
+
+    private fun deliverUpdate(needReselect: Boolean) {
+        // Without a listener at this moment the update is dropped.
         if (updateListener != null) {
             updateListener!!.onNodeChange(this, needReselect)
         }
@@ -98,6 +151,7 @@
     companion object {
         /**
          * Notify the host that the node of this provider has changed and a reselect is needed.
+         * Inside [batchUpdates] the host is notified when the batch ends.
          */
         @JvmStatic
         protected fun notifyNodeChanged(provider: AbstractNodeProvider) {
